Thumbnails for the other-files list are cached on disk by path and size and, once the cache file exists, it is used forever. If a file is replaced at the same path, such as an updated APK or a re-tagged song, the list keeps showing the old icon or cover. If a cache file is truncated or corrupt, decoding it yields nothing, and that entry never gets a thumbnail again. The loader should notice a cache file that is older than its source or cannot be decoded, throw it away and build a fresh thumbnail in the same load.

Today `loadBitmap` splits the key into a type and a path and builds `thumbPath` through `FileUtils.buildCacheFilePath` from the path and `adapter.thumbSizePx`. Its only cache check is `new File(thumbPath).exists()`. If the file is missing, it builds a bitmap per type, saves it as PNG and returns it. If the file exists, it returns `BitmapFactory.decodeFile(thumbPath, null)` and does nothing else. Nothing compares the cache with the file it stands for, and nothing reacts to a failed decode.

That leaves two real gaps. First, the cache name depends only on path and size, so a newer file at the same path maps to the same cache file and the old thumbnail is served indefinitely. Second, `decodeFile` returns null for a damaged PNG. The existing branch hands that null back, the file still exists on the next call, and the same null comes back every time. Such a file stays blank for good, even though the code already treats a null result as "try again next time" on the generation side.

I want a single helper, `readCache`, that takes the cache file and the source file and returns a usable bitmap or null. It returns null when the cache file does not exist. It also returns null, after deleting the file, when the source's `lastModified()` is strictly greater than the cache file's. Otherwise it decodes, and if decoding yields null it deletes the file and returns null. `loadBitmap` then calls it first and runs the existing generation path whenever it gets null. The `switch` over types, the null check after generation and `saveBitmapAsPng` stay exactly where they are, and the old `else` branch goes away because reading the cache now happens up front.

I considered keeping the exists/else structure and adding a second generation pass inside the `else` after a failed decode. That would duplicate the type switch or push it into another method only to call it from two places. Putting all cache validation in front of a single generation block keeps one path that produces thumbnails. I also considered hashing file contents or putting the modification time into the cache name. Both would change the naming that `FileUtils.buildCacheFilePath` produces and would leave orphaned files behind, whereas comparing timestamps needs no change to the stored layout.

Take the key `7_/sdcard/app.apk` where the APK has been replaced since its icon was cached, so the APK's `lastModified()` is later than the cache's. Today the `exists()` check is true and the old icon is decoded and returned. With the new lines, `readCache` sees the newer source, deletes the cache file and returns null. `BitmapUtils.getApkIcon` then builds the current icon, which is saved and returned. Now take `2_/sdcard/song.mp3` whose cache PNG is corrupt. Today every call returns null. With the new lines the decode fails, the file is deleted, and `getAlbumArtByPath` runs again in the same call.

Some edge cases need thought. If the source no longer exists, `File.lastModified()` returns 0, which is never greater than the cache's time, so the existing cache is still used rather than thrown away. Equal timestamps also keep the cache, because the comparison is strict. If regeneration returns null after a stale or broken cache has been deleted, the method returns null without writing a cache, as it does today for a missing cache, so the next load tries again. The comment on that return stays true as written. For default types the rebuilt bitmap is just `adapter.getTypeIcon(type)` again, so a touched file only costs one redundant PNG write. If `delete()` fails, I log it through `Logger.error` in the file's existing style. The following `saveBitmapAsPng` probably overwrites the file anyway, but that still has to be checked.

Nothing else has to change. The adapter keeps constructing the strategy with `new OtherFileImageStrategy(this)`, and the `CoverBitmapLoader` signature, the key format and the cache path format are untouched. The header comment at the top of the file describes the old behaviour ("An existing cache file is decoded"), so I rewrite it to cover the staleness and decode checks.

A test should pin down four things. A fresh, valid cache is decoded and the type-specific builder is not called. A cache older than its source is deleted and rebuilt. A cache that cannot be decoded is deleted and rebuilt within the same call. A missing source file does not invalidate an existing cache. It should also check that a failed rebuild after deletion returns null and leaves no cache file behind.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps for OtherFileAdapter from keys of the form type_path. It splits the key at the
  * first underscore, parses the type, and checks a cache file named from the path and the adapter's
- * thumbSizePx. An existing cache file is decoded; otherwise a bitmap is made according to the
- * type, saved as PNG and returned.
+ * thumbSizePx. An existing cache file is decoded unless it is older than the source file or cannot
+ * be decoded, in which case it is deleted. Without a usable cache a bitmap is made according to
+ * the type, saved as PNG and returned.
  */
 package com.pelnemex.phone.transfer.ui.adapter.folder;
 
@@ -44,7 +45,9 @@
         Log.d("OtherFileAdapter", "IImageStrategy fileType : " + type);
         Bitmap thumb;
         String thumbPath = FileUtils.buildCacheFilePath(path, adapter.thumbSizePx + "", adapter.thumbSizePx + "", StorageUtil.appDirPath, true);
-        if (!new File(thumbPath).exists()) {
+        // 缓存缺失、过期或损坏时重新生成
+        thumb = readCache(new File(thumbPath), new File(path));
+        if (thumb == null) {
             switch (type) {
                 case 7:
                     thumb = BitmapUtils.getApkIcon(adapter.context, path, adapter.thumbSizePx, adapter.thumbSizePx);
@@ -65,13 +68,39 @@
                 return null;
             }
             BitmapUtils.saveBitmapAsPng(thumb, thumbPath, 100);
-        } else {
-            thumb = BitmapFactory.decodeFile(thumbPath, null);
         }
 
         return thumb;
 
     }
 
+    /**
+     * 读取缓存缩略图。缓存文件不存在、早于源文件修改时间或无法解码时返回 null,
+     * 过期或损坏的缓存文件会被删除,以便重新生成。
+     */
+    private Bitmap readCache(File thumbFile, File source) {
+        if (!thumbFile.exists()) {
+            return null;
+        }
+        // 源文件不存在时 lastModified 为 0,保留已有缓存
+        if (source.lastModified() > thumbFile.lastModified()) {
+            Log.d("OtherFileAdapter", "IImageStrategy stale cache, rebuilding : " + thumbFile.getPath());
+            deleteCache(thumbFile);
+            return null;
+        }
+        Bitmap cached = BitmapFactory.decodeFile(thumbFile.getPath(), null);
+        if (cached == null) {
+            Log.d("OtherFileAdapter", "IImageStrategy unreadable cache, rebuilding : " + thumbFile.getPath());
+            deleteCache(thumbFile);
+        }
+        return cached;
+    }
+
+    private void deleteCache(File thumbFile) {
+        if (!thumbFile.delete()) {
+            Logger.error("删除缩略图缓存失败! path:" + thumbFile.getPath());
+        }
+    }
+
 
 }
